The daily-bill panel only lays out properly when its text is small. With a large system font size, a row's date and record count can need more height than the row allows, so the lower text is cut off. A wide amount gets squeezed and can break across lines, and a long subtitle can run right up against the title. All row text should stay readable at any font size, amounts should stay whole ahead of dates, and the title and subtitle should keep a clear gap. At the normal size, ordinary content should look as it does now.

Each row fixes its height with height(58.dp), while everything inside it except the arrow icon and a 3 dp spacer is text whose size follows the system font setting. A dp height does not move with that setting and the text does, so the two agree only near the default size. That mismatch is the cause of the cut-off text. The width problems come from a related assumption, that both ends of a SpaceBetween row are always short.

The height first. The date uses createTextStyle(14, FontWeight.Normal, 17) and the count uses createTextStyle(12, FontWeight.Normal, 14), with a 3 dp spacer between them. The last argument is probably a line height in sp. On that reading the left side needs 17 + 3 + 14 = 34 dp at the default scale, comfortably inside 58. If text doubles linearly, it needs 34 + 3 + 28 = 65 dp, and the row still offers 58. The date and the spacer take 37, the count gets 21 for a 28 dp line, and its lower part is lost.

The height should therefore be a floor. With heightIn(min = 58.dp) the row keeps its present size whenever the content fits and grows when it does not. A grown row would have text touching the dividers, so I also want 8 dp of padding above and below. At the default scale that makes 34 + 16 = 50, still under the floor, so the row stays at 58. At the doubled scale it makes 65 + 16 = 81, and the row becomes 81 dp high with both lines complete.

The order of modifiers matters here. The tap target is the full row today because clickable comes after the size modifiers. The new padding has to come after clickable, otherwise the strips above and below the text would stop responding to taps. The minimum height still reaches the row's content through the padding, so centring works as before.

Now the width. A Row measures its unweighted children in order, so the date column takes what it wants and the amount receives the remainder. Take a 360 dp screen where the panel gets the full width: 14 dp of padding on each side leaves 332. If enlarged text makes the date 150 dp wide and the amount 220, the amount is offered 182 and has to break. A figure split over two lines is easy to misread, and the second line also competes for the fixed height.

I would rather let the date give way. Putting weight(1f) on the left column makes the Row measure the amount first, because weighted children are measured after the others. In the same example the amount gets its 220 dp in one piece, 12 dp goes to a gap, and the column gets the remaining 100, where the date can wrap. Since the row now grows, the wrapped date costs only height. The weighted column fills the leftover width, so the amount stays at the right edge, and SpaceBetween has nothing left to distribute. spacedBy(12.dp) states the gap directly.

Narrowing the column has a consequence inside it. The count and the arrow share a small Row, and the count is measured first, so in a tight column it could use up all the width and leave the arrow none. The arrow needs 14 dp, 10 for the icon and 4 for its start padding. Giving the count a weighted box reserves that space. It has to be fill = false, because a filling weight would push the arrow to the far side of the column, whereas today it sits right behind the count.

The header has the same weakness in a milder form. The title is measured first and the subtitle gets the rest, with no gap guaranteed. If the title is 48 dp wide in the 332 dp header, a long subtitle gets 284 and starts exactly where the title ends. With a weighted box and 12 dp of spacing it gets 272 and wraps within that. A short subtitle still ends at the right edge, because the box aligns its content to the end. Once it wraps, its lines would start at the left of the box, so I also set the text alignment to End. That has no visible effect on a single line that is only as wide as its text.

Shrinking or capping the font would also make everything fit in 58 dp, but it defeats the setting the user chose. Limiting the texts to one line with an ellipsis would hide part of a date or an amount, which is worse in a bill. Scaling the 58 dp with the font would make rows taller even when nothing needs the room, and would still miss the case where the date wraps.

One limit remains. The amount has priority without a cap, so an extremely wide one could leave the date very little room. With two decimals and realistic daily totals I think that is acceptable, and any cap in dp would be a guess that breaks ordinary amounts on some screens. Taller rows also make the whole panel taller, so it still has to be checked that whatever contains it can accommodate that; it probably copes already, since the height depends on the number of items.

The signature, the texts, the colours and the item handed to onItemClick are untouched, so callers have nothing to adapt. The comments about SpaceBetween and the 58 dp row would become false and need rewording along with the layout.

A Compose UI test should pin the row at 58 dp for a short date, count and amount at font scale 1. At a scale of 2 it should check that the row is taller than 58 dp and that the count's bounds lie fully inside it. A narrow width with a wide amount should show the amount on one line and the arrow still 10 dp wide. A tap close to a row's top edge should deliver that row's item, and a long subtitle should start at least 12 dp after the title.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,13 +51,14 @@
         modifier = Modifier
             .padding(start = 14.dp, top = 14.dp, end = 14.dp)
     ) {
-        // SpaceBetween pins the bold title to the left and the subtitle to the right, and the 20
-        // dp bottom padding separates the header from the first row.
+        // The bold title keeps its natural width and the subtitle's box takes the rest, with at
+        // least 12 dp between the two texts. The 20 dp bottom padding separates the header from
+        // the first row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppText(
@@ -63,24 +66,40 @@
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily),
                 color = accentColor3
             )
-            AppText(
-                text = subtitle,
-                style = TextStyle(fontSize = 12.sp, fontFamily = AppFonts.fontFamily),
-                color = Color(0xFF666666)
-            )
+            // The subtitle is held to the right edge. When it needs more than one line, every
+            // line ends at that edge.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                AppText(
+                    text = subtitle,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = AppFonts.fontFamily,
+                        textAlign = TextAlign.End
+                    ),
+                    color = Color(0xFF666666)
+                )
+            }
         }
-        // Because clickable follows fillMaxWidth and height, the whole full-width, 58 dp row is
-        // the tap target, and each lambda captures its own item.
+        // A row is at least 58 dp high and grows with its text, so a large system font size does
+        // not cut anything off. clickable comes before the vertical padding, which keeps the
+        // whole full-width row as the tap target, and each lambda captures its own item.
         items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(58.dp)
-                    .clickable { onItemClick(item) },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = 58.dp)
+                    .clickable { onItemClick(item) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight gives this column whatever width the amount leaves over, and the
+                // date wraps when that is not enough.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -95,11 +114,15 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The record count gets the 笔 suffix, so a recordCount of 5 reads "5笔".
-                        AppText(
-                            text = "${item.recordCount}笔",
-                            style = createTextStyle(12, FontWeight.Normal, 14),
-                            color = Color(0xFF666666)
-                        )
+                        // Its box never takes the arrow's width, and with fill = false the arrow
+                        // still follows directly after a short count.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            AppText(
+                                text = "${item.recordCount}笔",
+                                style = createTextStyle(12, FontWeight.Normal, 14),
+                                color = Color(0xFF666666)
+                            )
+                        }
                         // The arrow is decorative, and its null contentDescription lets
                         // accessibility services skip it.
                         Image(
@@ -112,7 +135,8 @@
                     }
                 }
                 // The amount sits at the row's right edge, prefixed with ¥ and passed through
-                // format(2).
+                // format(2). Having no weight, it is measured before the column on the left, so
+                // a tight row wraps the date rather than the money.
                 AppText(
                     text = "¥${item.amount.format(2)}",
                     style = createTextStyle(18, FontWeight.Bold, 19),
